There is no quick way to reuse a client's number outside the app, for example to paste it into another dialer or a chat. A long press on a row should copy that row's number to the clipboard and confirm it, without opening the details or changing the selection.

Each row shows the client's phone in `holder.phone` and sets only a click listener on `itemView`. That click either flips the check in select mode or toggles the details. The number can be dialled through `activity.callItem` or sent to the messaging app from a template, but never copied. Because no long-click listener is set, a long press ends up as an ordinary click when the finger lifts, so today it just toggles the details or the check.

I want the long-click listener on `itemView` and not on `holder.phone`. A long-click listener makes the child view long-clickable, so it takes its own touch events. Taps on the number text would then stop reaching the row's click handler, which would break the toggle and the select-mode check. On the row itself, the long press sits beside the existing click. Returning true consumes the press, so the release does not also toggle or select.

Like the click handler, the listener reads `holder.getAdapterPosition()` at press time and takes the phone from `clients`, so it uses the same stale-position reasoning. If the phone is null or empty, there is nothing worth copying. In that case the listener returns false and the press behaves as it does today. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`. That package is already imported for `Intent`, and I add `ClipData`, `ClipboardManager` and `Context` beside it. The confirmation uses `Toaster.show`, like the auto-calling message. The header comment lists the row's gestures, so it gains a sentence about this one.

For a row whose client phone is "13800000000", a long press now toggles its details, or flips its check in select mode. With the new listener, the clipboard holds "13800000000", the toast "号码已复制" appears, and the details and check stay as they were. For a client with a null phone, the new listener returns false and the result is today's toggle. A test should pin down three things: the clipboard content after a long press, that `records` is unchanged afterwards, and the fallback for an empty phone.

@@ -4,10 +4,13 @@
  * the row's check. Otherwise it toggles the details through the activity and loads them on
  * opening. The call button dials unless auto-calling is running. The details list the activity's
  * SMS templates: a tap opens the messaging app, and edit and delete go to listener by template
- * index.
+ * index. A long press on a row copies its number to the clipboard instead of toggling or selecting.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -98,6 +101,18 @@
         // A newline goes between notes and calls only when both are present. If there are no
         // notes, the calls stand alone; if there are no calls, only the notes show.
         holder.detail.setText(notes + (calls == null ? "" : (notes.isEmpty() ? "" : "\n") + calls));
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the click below.
+            String number = clients.get(holder.getAdapterPosition()).getPhone();
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toaster.show("号码已复制");
+            // Consuming the long press keeps the row from also toggling or selecting.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position goes stale once rows
             // are inserted or removed.
